The attachment list crashes or shows a blank icon for files that are perfectly ordinary. When an attachment has no extension set, binding the row throws a NullPointerException before any icon check runs, even when the file name plainly ends in something like ".pdf". Older PowerPoint files with a "ppt" extension get no icon at all, although "pptx" files do. The rows should always bind. The icon should come from the stored extension, or from the file name when the extension is missing or blank. Legacy "ppt" files should show the presentation icon. Every extension that matches today must keep its current icon.

Today onBindViewHolder chooses the icon with a long chain of independent if statements. It first clears the icon, then tests the extension against one suffix group after another. Each match calls AppUtils.setImageResource with a fixed drawable. The chain's own comments say the checks don't stop at the first match, so the last matching group wins. When nothing matches, the icon stays cleared.

There are two concrete problems. The first check reads fileAttach.getFileext().toUpperCase() directly, and the comment next to it admits that a null extension throws NullPointerException before any check runs. So one attachment without an extension takes down the bind of its row, and with it the RecyclerView. That happens even when the item's file name carries a perfectly usable extension. The second problem is coverage. The presentation group only tests "PPTX", so an attachment whose extension is "ppt" falls through every check and is shown without an icon. Word and Excel each have both their old and new forms listed.

Two examples make this concrete. Take an item with fileext null and filename "BaoCao.pdf". Today the bind throws at the first toUpperCase call. With the new code the extension resolves from the file name to "pdf", and the row gets ic_pdf. Take an item with fileext "ppt". Today every group misses, so the icon is cleared. With the new code it matches the new "PPT" entry and gets ic_ppt. An item with fileext "zip" gets ic_zip before and after.

I want icon selection to be a single lookup, not nine hand-written branches. A static LinkedHashMap from uppercase suffix to drawable id holds the same groups as the current chain, in the same order, plus "PPT". A lookup walks the entries and returns the drawable of the first key the uppercased extension ends with, or 0 when none matches. Keeping suffix matching matters because the current checks are suffix checks. An extension stored with a leading dot, such as ".pdf", must keep matching. An exact-key HashMap lookup would quietly drop those.

Switching from last match wins to first match wins is safe here. I checked the groups against each other. Within a group the keys share an icon, so "DOCX" versus "DOC", or "XLSX" versus "XLS", cannot disagree. Across groups, no key is a suffix of a key in another group, and no string can end with two keys that differ in their last letters. So for every extension that matches anything today, the first match and the last match give the same drawable. "PPT" is a suffix of "PPTX", but both map to ic_ppt, so order does not matter there either.

The table lives in a static field with a static initializer. The R.drawable constants are ints, so the map holds Integer values. The lookup is a public static method taking a plain extension string, which lets a test check the mapping without inflating a view. Next to it sits a second public static method that resolves the extension for an item. It uses getFileext when that has non-blank text, trimmed. Otherwise it takes the part of getFilename after the last dot. It returns an empty string when the name is null, has no dot, or ends with a dot. Both methods are additions, so nothing that calls the adapter today is affected. The fragment still builds the adapter with a context and a list, and the click listeners and callbacks still reach the same public fields.

I considered patching only the null case, with a null check in front of the first condition. That would stop the crash but still show no icon for a file whose name clearly says what it is. It would also leave the chain as the only place where the suffix groups are written down. The fallback to the file name is the part users actually notice. Putting resolution in one method makes it the single place where that rule lives.

I also considered keeping AppUtils.monthFileExtEndsWith and only adding the fallback around it. That helper takes the whole item, not a string, so it probably reads getFileext itself. It could not see an extension taken from the file name without changing what the item holds, and I do not want to write into the item just to pick an icon. The helper stays in AppUtils untouched. Other code may still use it.

Uppercasing now uses Locale.ROOT. The old first check called toUpperCase() with the default locale. Under a locale with special casing rules, such as Turkish, lowercase "tiff" would not uppercase to "TIFF" and would miss. Locale.ROOT gives the same result everywhere. That needs a java.util.Locale import, along with Map and LinkedHashMap for the table.

Binding moves into a small private bindIcon method. It resolves the extension and looks up the drawable. If the result is non-zero it calls AppUtils.setImageResource the same way the chain did, just with a variable instead of a constant. Otherwise it calls setImageDrawable(null). A recycled holder therefore still never keeps the previous row's icon. It is cleared exactly when nothing matches, as before, just without the redundant clear before every successful set. onBindViewHolder keeps its cast, item lookup, name text and click listener, and replaces the chain with one call.

The edge cases are the ones resolution has to handle. A blank or whitespace-only extension is treated as missing, so the file name is consulted. A name like "archive." ends with a dot and yields an empty extension, so the icon is cleared. A name with several dots, like "report.final.docx", uses only the last part, "docx". Surrounding spaces in a stored extension are trimmed before matching, so "pdf " now gets ic_pdf. The old suffix checks probably missed that case. An extension that matches no group, such as "mp4", still clears the icon, just as today.

Several comments go stale with this change and need rewriting. The chain's comments about last match winning and about the NullPointerException no longer describe anything. The header comment says the icon is chosen from the item's extension, and it should now mention the fallback to the file name. The table and each new method get a short comment stating their rule: first suffix wins, case is ignored, and 0 or an empty string means nothing found.

A test should pin down a few things. A null extension with filename "BaoCao.pdf" binds without throwing and resolves to ic_pdf. "ppt" and "PPTX" both give ic_ppt. ".docx" gives ic_doc through suffix matching. "mp4" gives 0. Resolving an item whose fileext is "  " and whose name has no dot gives an empty string. The existing screen test that opens a "zip" item still behaves as before, since the click path is unchanged.

Nothing in the download path moves. startDownload, reportError, the CommonView callbacks and the public fields are untouched. The change stays entirely within how a row picks its icon, which is the adapter's own job and the part of this file that is fragile today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists schedule file attachments, showing each file's name and an icon
- * chosen from its extension. Each bound row's tap is handled by a FileOpenClickListener3 given
+ * chosen from its extension, or from the file name's extension when the item has none. Each bound
+ * row's tap is handled by a FileOpenClickListener3 given
  * this adapter and the row's item. startDownload builds fresh network helpers and a
  * ScheduleFileDownloadCallback, shows progress, and requests the file by its path. reportError
  * fills an ExceptionRequest and hands it to the ExceptionReportPresenter made in the constructor.
@@ -17,7 +18,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.dialog.NetworkChecker;
 import app.dialog2.ProgressDialogHandler;
@@ -38,6 +42,33 @@
 
 public class FileAttachAdapter3 extends RecyclerView.Adapter implements CommonView {
     /**
+     * Icon for each group of file extensions, checked in insertion order. An extension takes the
+     * icon of the first key it ends with, compared in upper case. No key is a suffix of a key that
+     * maps to a different icon, so the order only matters within a group.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new LinkedHashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("DOCX", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("DOC", R.drawable.ic_doc);
+        EXTENSION_ICONS.put("XLSX", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("XLS", R.drawable.ic_xls);
+        EXTENSION_ICONS.put("PPTX", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("PPT", R.drawable.ic_ppt);
+        EXTENSION_ICONS.put("PDF", R.drawable.ic_pdf);
+        EXTENSION_ICONS.put("ZIP", R.drawable.ic_zip);
+        EXTENSION_ICONS.put("RAR", R.drawable.ic_rar);
+        EXTENSION_ICONS.put("TXT", R.drawable.ic_txt);
+        EXTENSION_ICONS.put("MPP", R.drawable.ic_mpp);
+        EXTENSION_ICONS.put("JPG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("JPEG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("PNG", R.drawable.ic_image);
+        EXTENSION_ICONS.put("GIF", R.drawable.ic_image);
+        EXTENSION_ICONS.put("TIFF", R.drawable.ic_image);
+        EXTENSION_ICONS.put("BMP", R.drawable.ic_image);
+    }
+
+    /**
      * Replaced with a new DispatchApi on every startDownload call.
      */
     public DispatchApi downloader;
@@ -109,6 +140,47 @@
         adapter.presenter.sendException(request);
     }
 
+    /**
+     * Extension used to pick a row's icon: the item's own extension, trimmed, when it has text;
+     * otherwise the part of its file name after the last dot. Returns an empty string when neither
+     * gives one, including a null name, a name without a dot, or a name ending with a dot.
+     */
+    public static String resolveExtension(ScheduleMonthDangDoanEventFileInfo fileAttach) {
+        String extension = fileAttach.getFileext();
+        if (extension != null && extension.trim().length() > 0) {
+            return extension.trim();
+        }
+        String name = fileAttach.getFilename();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim();
+    }
+
+    /**
+     * Drawable for the given extension, or 0 when no group matches. Matching ignores case and
+     * surrounding spaces and looks at the end of the extension, so ".pdf" and "pdf" both match.
+     */
+    public static int iconForExtension(String extension) {
+        if (extension == null) {
+            return 0;
+        }
+        String upper = extension.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() == 0) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : EXTENSION_ICONS.entrySet()) {
+            if (upper.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -125,47 +197,28 @@
         String filePath = fileAttach.getFilepath();
         viewHolder.name.setText(fileAttach.getFilename());
 
-        // The extension is matched by suffix, and the checks don't stop at the first match. When
-        // more than one check matches, the last one sets the icon. When none matches, the icon
-        // stays cleared.
-        viewHolder.icon.setImageDrawable(null);
-        // getFileext is read directly here, so a null extension throws NullPointerException before
-        // any check runs. Clearing the icon first matters because recycled holders would otherwise
-        // keep the previous row's icon.
-        if (fileAttach.getFileext().toUpperCase().endsWith("DOCX") || AppUtils.monthFileExtEndsWith(fileAttach, "DOC")) {
-            AppUtils.setImageResource(context, R.drawable.ic_doc, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "XLSX") || AppUtils.monthFileExtEndsWith(fileAttach, "XLS")) {
-            AppUtils.setImageResource(context, R.drawable.ic_xls, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "PPTX")) {
-            AppUtils.setImageResource(context, R.drawable.ic_ppt, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "PDF")) {
-            AppUtils.setImageResource(context, R.drawable.ic_pdf, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "ZIP")) {
-            AppUtils.setImageResource(context, R.drawable.ic_zip, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "RAR")) {
-            AppUtils.setImageResource(context, R.drawable.ic_rar, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "TXT")) {
-            AppUtils.setImageResource(context, R.drawable.ic_txt, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "MPP")) {
-            AppUtils.setImageResource(context, R.drawable.ic_mpp, viewHolder.icon);
-        }
-        if (AppUtils.monthFileExtEndsWith(fileAttach, "JPG") || AppUtils.monthFileExtEndsWith(fileAttach, "JPEG") || AppUtils.monthFileExtEndsWith(fileAttach, "PNG")
-            || AppUtils.monthFileExtEndsWith(fileAttach, "GIF") || AppUtils.monthFileExtEndsWith(fileAttach, "TIFF") || AppUtils.monthFileExtEndsWith(fileAttach, "BMP")) {
-            AppUtils.setImageResource(context, R.drawable.ic_image, viewHolder.icon);
-        }
+        // The icon comes from the item's extension, or from its file name when the extension is
+        // missing or blank; a row whose extension matches no group shows no icon.
+        bindIcon(viewHolder, fileAttach);
 
 
         // A new listener is set on every bind, so a recycled row acts on the item it now shows.
         viewHolder.itemLayout.setOnClickListener(new FileOpenClickListener3(this,fileAttach));
 
 
+    }
+
+    /**
+     * Sets the row's icon from its resolved extension, or clears it when no group matches, so a
+     * recycled holder never keeps the previous row's icon.
+     */
+    private void bindIcon(FileViewHolder3 viewHolder, ScheduleMonthDangDoanEventFileInfo fileAttach) {
+        int icon = iconForExtension(resolveExtension(fileAttach));
+        if (icon != 0) {
+            AppUtils.setImageResource(context, icon, viewHolder.icon);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
     }
 
     /**
